A server entry only exposes its auto-approve list as a whole, and that list may be null. Anyone who wants to know whether one tool is auto-approved, or to approve or revoke just that tool, has to handle null, duplicates and ordering alone. Let a server configuration answer that question and produce an updated configuration for a single tool, leaving its other settings untouched.

ServerConfig is an immutable data class whose autoApprove property is a `List<String>?` with an empty list as its default. The class has no operation for a single tool, so a caller that wants to approve one tool must read the whole list, deal with null, build a new list and call `copy`. Each of those steps is easy to get slightly wrong, and the rules for them belong with the data.

Null is a value to expect here. The import job in settings reads a ServerConfig with Gson's `fromJson`. Because `command` has no default, the class has no no-argument constructor, so Gson creates the object without running the Kotlin defaults. An imported entry that lacks the autoApprove key therefore ends up with null, not with `emptyList()`. Null and empty must both mean that nothing is approved, and `orEmpty()` expresses that directly. Making the property non-null would be the more drastic remedy, but it would change the constructor's type for existing callers and still would not stop Gson from storing null.

I add two members. `isAutoApproved` is an exact, case-sensitive lookup, and `withAutoApproval` returns a configuration in which the given tool is approved or not. The second one goes through `copy`, so command, args, disabled and env carry over. If the tool is already in the requested state, it returns the same instance. That avoids a duplicate name when an approved tool is approved again, and it keeps a null list null when there is nothing to revoke. A mutable list would be shorter to use, but it would break the value semantics of the data class.

Revoking needs some care, because a hand-edited or imported list can contain a name twice. Take `["read", "search", "read"]` and revoke `"read"`. Kotlin's `minus` with a single element drops only the first match, which leaves `["search", "read"]`, so the tool would still be approved. Filtering out every match gives `["search"]`. For a null list, a direct `autoApprove!!.contains("read")` throws today, whereas `isAutoApproved("read")` returns false and approving it yields `["read"]`. New names go at the end, so the existing order is kept.

Both members are functions without backing fields, so Gson has no extra key to read or write, and the constructor stays as it is. I leave `disabled` out of the lookup: whether a server runs is a separate question from which of its tools are approved, and the doc comment should say so. Tests should pin down the null list, approving twice, revoking a duplicated name, revoking the last name to get an empty list, and the other four properties surviving an update.

@@ -20,6 +20,9 @@
 
 /**
  * 服务器配置
+ *
+ * Instances are immutable. Use [isAutoApproved] and [withAutoApproval] to read or change the
+ * approval of a single tool; both treat a null [autoApprove] list as an empty one.
  */
 @Serializable(with = ServerConfigSerializer::class)
 public data class ServerConfig public constructor(
@@ -29,6 +32,34 @@
     @SerializedName("autoApprove") val autoApprove: List<String>? = emptyList(),
     @SerializedName("env") val env: Map<String, String>? = emptyMap()
 ) {
+
+    /**
+     * Whether [toolName] is on the auto-approve list. Names are compared exactly. [disabled] is
+     * not consulted, so a disabled server can still report approved tools.
+     */
+    public fun isAutoApproved(toolName: String): Boolean {
+        return autoApprove.orEmpty().contains(toolName)
+    }
+
+    /**
+     * Returns a configuration in which [toolName] is auto-approved or not, as given by [approved].
+     * All other settings are kept. If the tool is already in that state, this instance is
+     * returned, so a null list is not replaced by an empty one.
+     */
+    public fun withAutoApproval(toolName: String, approved: Boolean): ServerConfig {
+        if (isAutoApproved(toolName) == approved) {
+            return this
+        }
+        val current = autoApprove.orEmpty()
+        val updated = if (approved) {
+            current + toolName
+        } else {
+            // The list may name a tool more than once; minus would drop only the first match.
+            current.filterNot { it == toolName }
+        }
+        return copy(autoApprove = updated)
+    }
+
     public companion object {
 
         /**
